Opening a shared album takes several calls for the same link: listing its media, fetching one item, and reading and posting comments. Today each of these calls needs the share code and access token passed in again, and their positions differ between calls. A caller can easily swap the two strings or pair a code with another link's token.

Let a caller state the code and the optional token once for a link, then make all four media and comment calls without repeating them. The existing calls must keep working exactly as they do now, and the requests sent must be the same.

Four calls in this interface act on the content of a single share link: listShareMedia, getShareMedia, listShareComments and postShareComment. Each takes the share code as a path value and the access token as the X-Share-Access-Token header. For someone viewing a shared album, both values belong to the link and not to the individual request, yet the interface asks for them on every call. One existing caller already fetches a media item and then its comments, passing shareCode and token both times.

The repetition matters because the compiler gives little help with it. The code is a String and the token is a String?, so if a caller holds a non-null token, listShareMedia accepts the two in the wrong order without complaint. The token's position also moves: it is second in listShareMedia, but third in getShareMedia, listShareComments and postShareComment, where mediaId comes before it. Nothing ties a token to the code it was obtained for, so code that handles two links can mix them up.

I want a small class, ShareLinkSession, that holds the api, the code and the token, and offers the four calls with only the arguments that vary. An extension function, forShareLink, creates it from a ShareLinkApi. With that, the pair is stated in one place, and everything called on the session uses the same pair. Both properties are private and read-only, so a session cannot drift to another link halfway through.

It would be tempting to put forShareLink inside the interface as a function with a body. I avoid that because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function never reaches the proxy. An OkHttp interceptor that adds the header is the other obvious route, but the token belongs to one link, so shared client state would be the wrong place for it, and the code would still have to be passed by hand.

The annotated signatures stay as they are. Existing callers pass arguments by position, and one of them mixes positional arguments with the names page and limit, so reordering or renaming parameters for consistency would break them or, worse, change their meaning silently. The session is purely an addition, and callers can move to it one at a time.

As an example, take the code "abc", the token "t1", page 1 and limit 30. Today the caller writes listShareMedia("abc", "t1", 1, 30), which requests v1/share-links/abc/media with page=1 and per_page=30 and sends t1 in the header. Swapping the first two arguments also compiles, and it puts t1 in the path and abc in the header. With the session, the caller writes forShareLink("abc", "t1") once and then listMedia(1, 30), which produces the same request as the correct direct call. Fetching item 7 becomes getMedia(7) instead of getShareMedia("abc", 7, "t1"). The two strings can still be swapped when the session is created, but that is now one place to get right instead of one per request.

A null token has to remain valid, because the header is optional and Retrofit omits it when the value is null. The session therefore accepts String? and passes it on untouched, without substituting an empty string, which would send a header with no value. If a caller obtains a new token, it creates a new session. Creating one is cheap and sends nothing, and I say so in its comment so that nobody expects it to perform the access request. Results also pass through unchanged: each method returns the same Response type as the call behind it, so a non-2xx status still arrives as a value, and any helper that accepts such a Response today should accept this one too.

I keep the session to the four calls that carry the token. Public info and access are also addressed by code, but they come before a token is in use, so including them would blur what the session stands for. The album calls, such as deleteShareLink, are keyed by albumId and do not belong there either. Because the interface comments are where a reader looks first, the comments on the media and comment calls should point to the session, and the file header should mention it as well.

A test can use a hand-written ShareLinkApi that records its arguments. It should check that all four session methods pass on the code and token they were created with, that mediaId, page, limit and the request body land in the right parameters, and that a null token stays null. Using different values for page and limit is important, since both are Int and a swap would otherwise go unnoticed. Two sessions on the same api with different pairs should also be used alternately, to pin down that neither affects the other.

@@ -4,6 +4,8 @@
  * listing, single media, and comment listing and posting. Those that touch media or comments also
  * send an optional X-Share-Access-Token header. Calls under v1/albums/{albumId}/share-links
  * create, list and delete the links of an album, and every result body is typed as an Envelope.
+ * ShareLinkSession, at the end of the file, groups the media and comment calls of one link and
+ * supplies the link's code and token to each of them.
  */
 package app.api.serializers
 
@@ -30,7 +32,8 @@
 
 /**
  * Retrofit suspend endpoints for album share links. Each result is wrapped in Response, so a
- * non-2xx status arrives as a value rather than an exception.
+ * non-2xx status arrives as a value rather than an exception. Retrofit implements this interface,
+ * so it holds only HTTP calls; forShareLink is an extension function for that reason.
  */
 interface ShareLinkApi {
     /**
@@ -44,13 +47,15 @@
 
     /**
      * Retrofit leaves out a header whose value is null, so a null token sends the request without
-     * it. The Kotlin parameter limit goes out as the per_page query.
+     * it. The Kotlin parameter limit goes out as the per_page query. ShareLinkSession.listMedia
+     * makes this call with a fixed code and token.
      */
     @GET("v1/share-links/{code}/media")
     suspend fun listShareMedia(@Path("code") code: String, @Header("X-Share-Access-Token") token: String?, @Query("page") page: Int, @Query("per_page") limit: Int): Response<Envelope<ShareMediaPage>>
 
     /**
-     * mediaId is an Int path segment placed after the share code.
+     * mediaId is an Int path segment placed after the share code. ShareLinkSession.getMedia needs
+     * only this value.
      */
     @GET("v1/share-links/{code}/media/{mediaId}")
     suspend fun getShareMedia(@Path("code") code: String, @Path("mediaId") mediaId: Int, @Header("X-Share-Access-Token") token: String?): Response<Envelope<Media>>
@@ -60,7 +65,7 @@
 
     /**
      * This call uses the same token header and path values as the listing above, but it posts a
-     * ShareCommentRequest body.
+     * ShareCommentRequest body. ShareLinkSession offers both as listComments and postComment.
      */
     @POST("v1/share-links/{code}/media/{mediaId}/comments")
     suspend fun postShareComment(@Path("code") code: String, @Path("mediaId") mediaId: Int, @Header("X-Share-Access-Token") token: String?, @Body shareCommentRequest: ShareCommentRequest): Response<Envelope<Comment>>
@@ -77,3 +82,37 @@
     @DELETE("v1/albums/{albumId}/share-links/{code}")
     suspend fun deleteShareLink(@Path("albumId") albumId: Int, @Path("code") code: String): Response<Envelope<Unit>>
 }
+
+/**
+ * Returns the media and comment calls of the link identified by code. This sends no request; a
+ * null token means that the calls go out without the access token header.
+ */
+fun ShareLinkApi.forShareLink(code: String, token: String?): ShareLinkSession =
+    ShareLinkSession(this, code, token)
+
+/**
+ * The media and comment calls of a single share link. Every call uses the code and token given
+ * here, so a new token needs a new session. Results are those of the ShareLinkApi calls.
+ */
+class ShareLinkSession(
+    private val api: ShareLinkApi,
+    private val code: String,
+    private val token: String?
+) {
+    suspend fun listMedia(page: Int, limit: Int): Response<Envelope<ShareMediaPage>> =
+        api.listShareMedia(code = code, token = token, page = page, limit = limit)
+
+    suspend fun getMedia(mediaId: Int): Response<Envelope<Media>> =
+        api.getShareMedia(code = code, mediaId = mediaId, token = token)
+
+    suspend fun listComments(mediaId: Int, page: Int, limit: Int): Response<Envelope<CommentPage>> =
+        api.listShareComments(code = code, mediaId = mediaId, token = token, page = page, limit = limit)
+
+    suspend fun postComment(mediaId: Int, shareCommentRequest: ShareCommentRequest): Response<Envelope<Comment>> =
+        api.postShareComment(
+            code = code,
+            mediaId = mediaId,
+            token = token,
+            shareCommentRequest = shareCommentRequest
+        )
+}
